When the command that selects a browse source fails on the device, the repository still treats that source as active. Picking it again sends nothing and only announces it as active, although the device never switched. After a failed select, the previously active source should count as active again, unless another selection has taken over meanwhile. The caller must still receive the error.

In the last branch of `performSelect`, `activeSourceId` takes the new id before the `Completable` from `selectSource` has finished, and only `notifyActiveSource` waits for completion. Nothing handles the error path, so a failed command leaves `activeSourceId` pointing at a source the device never accepted. The first branch then makes this worse: it sees an equal id and only notifies, so the next attempt for the same source sends no command.

Take an active id of 3 and a selection of id 5 whose media type is not in `ASYNC_BROWSE_SOURCES`. With the present lines, a failing `selectSource` leaves `activeSourceId` at 5. Picking 5 again matches the first branch, which notifies and completes, so the caller sees a success that never happened on the device. With the new lines the failure puts `activeSourceId` back to 3, and the second pick of 5 reaches `selectSource` again.

The obvious alternative is to assign the id only in `doOnComplete`. I prefer to keep the early assignment, because other code that reads `activeSourceId` while the command is running probably relies on seeing the new id already. Resetting to -1 on failure would also force a new command, but it would discard the previous source, which is most likely still the one the device is using. So I remember the previous id just before the assignment and restore it in `doOnError`. That operator passes the error on, so the caller still gets it. It sits before `doOnComplete`, so it reacts to a failure of the command itself and not to an exception thrown by `notifyActiveSource`.

The restore must not overwrite a newer choice. If 5 is still pending when 7 is selected, and 5 then fails, `activeSourceId` is 7 and has to stay 7. A small helper therefore compares the current id with the failed one and returns early when they differ. One overlap remains: if 7 fails as well, the id goes back to 5, because 5 was active when 7 was picked. Solving that would need a separate record of the last confirmed source, which seems too much for such a rare sequence. Disposing the `Completable` early also keeps the new id, because in that case it is unknown whether the device acted on the command.

The comment above the `when`-like chain of branches describes when the id is set, so it should mention the failure case too. The same-id and async branches send no command and need no change. A test should let `selectSource` fail once for id 5 while 3 is active, check that the error arrives and no notification is emitted, then select 5 again and expect a second `selectSource` call. A second test should select 7 while 5 is pending, fail 5, and expect 7 to remain active.

@@ -157,7 +157,9 @@
             "SourcesRepo: setActiveBrowseSource: current = $activeSourceId, new = ${sourceEntity.id}, ${sourceEntity.name}")
         // If the id is the same, it only notifies again. For async media types it sets the id and
         // notifies with no tunnel command. Otherwise it sets the id when performSelect runs,
-        // before selectSource completes, and notifies after the command succeeds.
+        // before selectSource completes, and notifies after the command succeeds. If the command
+        // fails, the previous id is restored, so that selecting the same source again sends a new
+        // command instead of only notifying.
         return if (activeSourceId == sourceEntity.id) {
             Completable.fromAction { notifyActiveSource() }
         } else if (ASYNC_BROWSE_SOURCES.contains(sourceEntity.mediaType)) {
@@ -166,10 +168,29 @@
                 notifyActiveSource()
             }
         } else {
+            val previousSourceId = activeSourceId
             activeSourceId = sourceEntity.id
             microcontrollerTunnel.selectSource(sourceEntity)
+                .doOnError { e ->
+                    println("SourcesRepo: selectSource failed: $e")
+                    rollbackActiveSource(sourceEntity.id, previousSourceId)
+                }
                 .doOnComplete { notifyActiveSource() }
         }
+    }
+
+    /**
+     * Makes the previous browse source active again after the select command for failedSourceId
+     * has failed. If the active id has changed since that command was sent, the newer id is kept.
+     * Nothing is notified, because the failed source was never announced.
+     */
+    private fun rollbackActiveSource(failedSourceId: Int, previousSourceId: Int) {
+        if (activeSourceId != failedSourceId) {
+            println("SourcesRepo: rollbackActiveSource - keep newer source $activeSourceId")
+            return
+        }
+        println("SourcesRepo: rollbackActiveSource from $failedSourceId to $previousSourceId")
+        activeSourceId = previousSourceId
     }
 
     override fun getActivePlaySource(): Observable<PlaySource> {
